The redeem screen waits longer than it has to. `getData()` asks for the point tiers, waits, asks for the user's balance, waits, and only then asks for the gift cards, although none of these requests needs anything from another. Send all three at once, so that the wait is roughly the slowest request rather than the sum of all three. Callers must still receive exactly one value: the same list in the same order on success, or one status-0 "Error" if any request fails. It is acceptable that all three requests go out even when one fails. `getUserPoints` and `getGftCards` must keep working for direct callers.

`getData()` creates a `MutableLiveData`, passes it with an empty list to `getPointsValue` and returns it. From there the work is a chain: the success callback for the tiers calls `getUserPoints`, and the success callback for the balance calls `getGftCards`. The gift card callback finally posts status 1. Each request therefore starts only after the previous one has succeeded.

The chain looks like a data dependency, but it is not one. The balance request takes only the bearer token, and the gift card request takes no arguments at all. The tier list is passed into `getUserPoints` solely because the callback needs it to build the `RedeemPoints` summary. Likewise, the summary is passed into `getGftCards` solely because `GiftItem` wraps it. The dependency lies in assembling the result, not in fetching the parts, so I can separate the two.

The cost is easy to see with assumed durations. If the tiers take 200 ms, the balance 300 ms and the gift cards 400 ms, the present chain posts its list after about 900 ms. With all three started together, the list is ready after about 400 ms, because only the slowest request counts. `RedeemViewModel` obtains its `LiveData` from `getData()`, so it benefits without any change of its own.

I considered a smaller step, which is to keep the tiers and the balance chained and start only the gift cards early. That removes one wait and leaves another that has just as little reason to exist. It would also need the same logic for joining results that arrive in any order. Since that logic is the real cost of the work, I prefer to apply it to all three requests.

Each request gets a private fetch function that takes an `onError` and an `onLoaded` callback and knows nothing about the `LiveData` or the list. `getData()` keeps three nullable local variables, one for each result, and a local `postIfComplete` that returns early while any of them is still null. Whichever response arrives last finds all three present and posts the list. I see no need for a separate class, because this state belongs to one call of `getData()` and captured locals express exactly that.

Null works as the "not yet arrived" marker only if a successful but empty response never yields null. That already holds in the present code: a null body or null data becomes an empty list for the tiers and for the gift cards, and a missing balance becomes `0L`. I keep those conversions inside the fetch functions, before `onLoaded` is called. An account without a balance therefore still completes the load instead of leaving the screen waiting forever.

Failure needs more care than before. In the chain, a failing step simply does not start the next one, so at most one error can be posted. With concurrent requests, a lost connection will probably fail all three, and three errors would reach the observer. The `LiveData` starts without a value, so `postError` posts only while `data.value` is null. The first failure is reported and the later ones are ignored.

The opposite order also has to be safe: one request fails, and the other two succeed afterwards. The failed request never sets its variable, so `postIfComplete` keeps returning early and no status-1 value can follow the error. Success cannot come before an error either, because posting the list requires all three results. The observer therefore sees one value in every case, as it does today.

I do not add a lock. The existing callbacks assign `data.value` directly, and `LiveData` permits that only on the main thread, so the callbacks must already run there. This matches Retrofit's default behaviour on Android. The three callbacks are therefore serialized, and plain captured variables are sufficient.

The summary calculation moves out of the balance callback into `buildRedeemPoints`, because two paths now need it. With tiers costing 1000, 2000 and 5000 points and a balance of 1500, the present code picks the 2000 tier and sets `nextGiftPoints` to 500, and the new function returns the same. With a balance of 6000, no tier matches, so both give 0 and the last colour. I drop the check that resets a negative `nextGiftPoints` to 0, since `find` only returns a tier that costs more than the balance. The colour mapping stays as it is.

`getUserPoints` and `getGftCards` are public, so I keep their signatures and what they do. `getUserPoints` still fetches the balance, adds the summary to the caller's `homeItems` and then continues with `getGftCards`, which adds the `GiftItem` and posts status 1. Both become thin wrappers over the fetch functions. They stay sequential on purpose: a direct caller passes its own list, and the moment at which the summary enters that list should not shift. Making them private would be tidier, but it could break a caller elsewhere for no benefit to this task.

One difference can be noticed from outside. Today a failed tier request means that the balance and gift card requests are never sent, whereas now all three are always sent. These are reads, so the extra traffic on the failure path should be harmless. The error can also surface at a different moment, because a quick failure of the gift cards no longer waits for the two earlier responses. The status, the null payload and the "Error" text are the same.

The comments need to follow the code. The file header describes a chain in which each step starts the next, and the comment on `getData()` speaks of the chain finishing. The comment in the tier callback says that the chain continues to the balance call. All three would become false, so I reword them. The comment on `getUserPoints` also changes, because it currently says that its arguments come from that chain.

Tests should control the order in which the three responses arrive. For every order, the observer should get exactly one status-1 value whose list holds the `RedeemPoints` first and then a `GiftItem` carrying the same summary. If one request fails before, between or after the other two, exactly one status-0 value should arrive, and the same holds if all three fail. A test with null data for all three should still end in status 1, with a balance of 0. Finally, a direct call to `getUserPoints` should still fill the list that the caller passed in.

@@ -1,11 +1,10 @@
 /*
- * Loads the redeem screen's data through three chained network calls and reports the result in a
- * LiveData, and separately redeems a reward. The chain fetches the point tiers, then the user's
- * balance, from which it builds a RedeemPoints summary, then the gift cards, which it wraps with
- * that summary in a GiftItem. Each step starts the next one only from its success callback, and
- * the shared homeItems list collects the RedeemPoints and then the GiftItem in that order. A
- * failure or unsuccessful response at any step posts a status-0 error and ends the chain; only the
- * last step posts status 1. The user-specific calls send the stored PREF_API_TOKEN as a bearer
+ * Loads the redeem screen's data through three concurrent network calls and reports the result in
+ * a LiveData, and separately redeems a reward. The calls fetch the point tiers, the user's balance
+ * and the gift cards. Once all three have succeeded, the tiers and the balance become a
+ * RedeemPoints summary, the gift cards are wrapped with that summary in a GiftItem, and both are
+ * posted in that order with status 1. The first failure or unsuccessful response posts a status-0
+ * error instead. The user-specific calls send the stored PREF_API_TOKEN as a bearer
  * header.
  */
 package com.app.bart.ui.myBart.tripRewards.redeem
@@ -53,51 +52,81 @@
     }
 
     /**
-     * Returns a new LiveData at once; it gets one value later, when the chain finishes or a step
-     * fails.
+     * Returns a new LiveData at once; it gets one value later, when all three calls have succeeded
+     * or the first of them fails.
      */
     fun getData(): MutableLiveData<NetworkResponse<*>> {
         val data = MutableLiveData<NetworkResponse<*>>()
-        getPointsValue(data, arrayListOf())
+        // Each stays null until its call succeeds. The callbacks run on the main thread, as
+        // setting data.value requires, so no lock is needed.
+        var pointsValue: ArrayList<PointValues>? = null
+        var earnedPoints: Long? = null
+        var giftCards: ArrayList<GiftCard>? = null
+
+        fun postError() {
+            // Only the first failure is reported.
+            if (data.value == null) {
+                data.value = NetworkResponse(0, null, "Error")
+            }
+        }
+
+        fun postIfComplete() {
+            val tiers = pointsValue ?: return
+            val balance = earnedPoints ?: return
+            val cards = giftCards ?: return
+            val summary = buildRedeemPoints(balance, tiers)
+            val homeItems = arrayListOf<RedeemItem>(summary, GiftItem(cards, summary))
+            data.value = NetworkResponse(1, homeItems, "")
+        }
+
+        fetchPointsValue(::postError) { pointsValue = it; postIfComplete() }
+        fetchUserPoints(::postError) { earnedPoints = it; postIfComplete() }
+        fetchGiftCards(::postError) { giftCards = it; postIfComplete() }
         return data
     }
 
-    private fun getPointsValue(
-        data: MutableLiveData<NetworkResponse<*>>,
-        homeItems: ArrayList<RedeemItem>
+    private fun fetchPointsValue(
+        onError: () -> Unit,
+        onLoaded: (ArrayList<PointValues>) -> Unit
     ) {
         RetrofitClient.getApi("perks_base_url").getPointsValue()
             .enqueue(object : Callback<ApiResponse<ArrayList<PointValues>>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<PointValues>>>, t: Throwable) {
-                    data.value = NetworkResponse(0, null, "Error")
+                    onError()
                 }
 
                 override fun onResponse(call: Call<ApiResponse<ArrayList<PointValues>>>, response: Response<ApiResponse<ArrayList<PointValues>>>?) {
                     if (response?.isSuccessful == true) {
-                        // A null body or null data becomes an empty tier list, and the chain still
-                        // continues to the balance call.
+                        // A null body or null data becomes an empty tier list, not a failure.
                         val apiResponse = response.body() as ApiResponse<*>?
                         val listPointsValue =
                             (apiResponse?.getData() as ArrayList<PointValues>?
                                 ?: arrayListOf())
-                        getUserPoints(listPointsValue, homeItems, data)
+                        onLoaded(listPointsValue)
                     } else {
-                        data.value =
-                            NetworkResponse(0, null, "Error")
+                        onError()
                     }
                 }
             })
     }
 
     /**
-     * Expects the tier list from getPointsValue, along with the same homeItems and LiveData that
-     * the chain started with.
+     * For a caller that already holds the tier list: fetches the balance, adds the summary to
+     * homeItems and then continues with getGftCards.
      */
     fun getUserPoints(
         arrayListPointsValue: ArrayList<PointValues>,
         homeItems: ArrayList<RedeemItem>,
         data: MutableLiveData<NetworkResponse<*>>
     ) {
+        fetchUserPoints({ data.value = NetworkResponse(0, null, "Error") }) { earnedPoints ->
+            val pointsValue = buildRedeemPoints(earnedPoints, arrayListPointsValue)
+            homeItems.add(pointsValue)
+            getGftCards(homeItems, data, pointsValue)
+        }
+    }
+
+    private fun fetchUserPoints(onError: () -> Unit, onLoaded: (Long) -> Unit) {
         RetrofitClient.getApi("perks_base_url")
             .getUserPoints(
                 "bearer " + PrefsManager.get().getString(
@@ -106,7 +135,7 @@
             ).enqueue(
                 object : Callback<ApiResponse<PointValues>> {
                     override fun onFailure(call: Call<ApiResponse<PointValues>>, t: Throwable) {
-                        data.value = NetworkResponse(0, null, "Error")
+                        onError()
                     }
 
                     override fun onResponse(
@@ -117,58 +146,53 @@
                             val userPoints =
                                 (apiResponse?.getData() as PointValues?)
                             // A missing balance counts as 0 points.
-                            val earnedPoints = userPoints?.points ?: 0L
-                            // Picks the first tier, in list order, that the user cannot yet
-                            // afford. For example, with tiers costing 1000, 2000 and 5000 and a
-                            // balance of 1500, it picks the 2000 tier and nextGiftPoints becomes
-                            // 500. If every tier is affordable or the list is empty, points is
-                            // null and nextGiftPoints stays 0.
-                            val points =
-                                arrayListPointsValue.find { earnedPoints < it.points }
-                            var nextGiftPoints = 0L
-                            if(points != null) {
-                                nextGiftPoints = points.points - earnedPoints
-                                if (nextGiftPoints < 0) {
-                                    nextGiftPoints = 0
-                                }
-                            }
-
-                            // The colour follows the next tier's value; null, or any other value
-                            // including 20, gets the last colour.
-                            val color = when (points?.value) {
-                                5L -> R.color.colorBlueDark
-                                10L -> R.color.five_dollar_rewards
-                                25L -> R.color.ten_dollar_rewards
-                                else -> R.color.twentyfive_dollar_rewards
-                            }
-                            val pointsValue = RedeemPoints(
-                                earnedPoints, nextGiftPoints, arrayListPointsValue, color
-                            )
-                            // The RedeemPoints summary goes into homeItems first, ahead of the
-                            // GiftItem that getGftCards adds.
-                            homeItems.add(pointsValue)
-
-                            getGftCards(homeItems, data, pointsValue)
-
+                            onLoaded(userPoints?.points ?: 0L)
                         } else {
-                            data.value =
-                                NetworkResponse(0, null, "Error")
+                            onError()
                         }
                     }
                 }
             )
     }
 
+
+    private fun buildRedeemPoints(
+        earnedPoints: Long,
+        arrayListPointsValue: ArrayList<PointValues>
+    ): RedeemPoints {
+        // Picks the first tier, in list order, that the user cannot yet afford. For example, with
+        // tiers costing 1000, 2000 and 5000 and a balance of 1500, it picks the 2000 tier and
+        // nextGiftPoints is 500. If every tier is affordable or the list is empty, it is 0.
+        val points = arrayListPointsValue.find { earnedPoints < it.points }
+        val nextGiftPoints = if (points != null) points.points - earnedPoints else 0L
+
+        // The colour follows the next tier's value; null, or any other value including 20, gets
+        // the last colour.
+        val color = when (points?.value) {
+            5L -> R.color.colorBlueDark
+            10L -> R.color.five_dollar_rewards
+            25L -> R.color.ten_dollar_rewards
+            else -> R.color.twentyfive_dollar_rewards
+        }
+        return RedeemPoints(earnedPoints, nextGiftPoints, arrayListPointsValue, color)
+    }
 
     fun getGftCards(
         homeItems: ArrayList<RedeemItem>,
         data: MutableLiveData<NetworkResponse<*>>,
         pointsToRedeem: RedeemPoints
     ) {
+        fetchGiftCards({ data.value = NetworkResponse(0, null, "Error") }) { listGiftCards ->
+            homeItems.add(GiftItem(listGiftCards, pointsToRedeem))
+            data.value = NetworkResponse(1, homeItems, "")
+        }
+    }
+
+    private fun fetchGiftCards(onError: () -> Unit, onLoaded: (ArrayList<GiftCard>) -> Unit) {
         RetrofitClient.getApi("perks_base_url").getGiftCards()
             .enqueue(object : Callback<ApiResponse<ArrayList<GiftCard>>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<GiftCard>>>, t: Throwable) {
-                    data.value = NetworkResponse(0, null, "Error")
+                    onError()
                 }
 
                 override fun onResponse(call: Call<ApiResponse<ArrayList<GiftCard>>>, response: Response<ApiResponse<ArrayList<GiftCard>>>?) {
@@ -176,14 +200,9 @@
                         val apiResponse = response.body() as ApiResponse<*>?
                         val listGiftCards =
                             (apiResponse?.getData() as ArrayList<GiftCard>? ?: arrayListOf())
-                        // GiftItem carries the same summary, so the card list can compare the
-                        // balance with tier costs on its own.
-                        homeItems.add(GiftItem(listGiftCards, pointsToRedeem))
-                        // The only place status 1 is posted; the payload is homeItems holding the
-                        // summary followed by the gift item.
-                        data.value = NetworkResponse(1, homeItems, "")
+                        onLoaded(listGiftCards)
                     } else {
-                        data.value = NetworkResponse(0, null, "Error")
+                        onError()
                     }
                 }
             })
